Links opened from a fragment always get the same look: on devices that support the tab styling, the toolbar is red and the page title is never requested. A screen that opens a partner page, a receipt or legal text cannot match its own colors or tell the user which page they are on. Let a fragment choose the toolbar color for a link, or leave that color to the browser, and ask for the page title to be shown. Links opened the way they are today must look exactly as they do now.

goToUrl takes a url and nothing else. It builds an ACTION_VIEW intent and, on API 18 and up, adds the Custom Tabs extras, ending with TOOLBAR_COLOR set from R.color.red. That resource is fixed inside the method, so a subclass that wants another look has no way in short of building the whole intent itself. The title is a similar gap: no extra for it is set at all, so the tab falls back to the browser's default, which in Custom Tabs is to show the address without the page title.

I want both choices to be arguments of the call, because they belong to the link being opened and not to the fragment. One fragment may well open a legal page and a partner page, and these can reasonably look different. An overridable method returning a color would tie one color to each fragment class, and a mutable field would carry a choice over from one link to the next. A longer form of goToUrl with a color resource and a title flag keeps the decision at the point where the url is known.

The one-argument goToUrl stays and passes R.color.red and false. Subclasses and any other callers that use it therefore keep compiling and get the same extras as before. The work itself lives only in the longer form, so there is no second copy of the intent building that could drift away from the first.

For the color I take a resource id and not a resolved color. The present line already resolves the color through getResources().getColor, and keeping that inside the version branch means nothing is looked up on devices where it would not be used. It also gives me a natural way to say "no color of ours": zero is never a valid resource id, so a named constant with that value can mean that the browser picks. Without that check, passing zero would reach getColor and throw Resources.NotFoundException. With it, the TOOLBAR_COLOR extra is simply left out, while the session extra is still there, so the link still opens as a tab.

The title needs the TITLE_VISIBILITY extra with the integer 1, which is the Custom Tabs value for showing the page title. I set it only when the caller asks. Writing an explicit 0 in the other case would probably look the same, but it would change the intent that existing calls send, and I would rather have those stay identical. The key and the value go into private constants, since a bare 1 beside a long string explains nothing.

Take goToUrl("https://example.com/terms") on API 21. Today the intent carries the null session, the icon and TOOLBAR_COLOR with the value of R.color.red. Afterwards it carries exactly those, because the short form forwards red and false. Now take the same url with BROWSER_TOOLBAR_COLOR and true. Today that call cannot be written; afterwards the intent has the session, the icon and TITLE_VISIBILITY equal to 1, and no TOOLBAR_COLOR.

Below API 18 neither argument does anything, because both extras sit inside the existing version check and the url opens as a plain view intent. That is worth stating in the method's documentation and in the comment above the check, so nobody hunts for a missing color on an old device. That comment also speaks of the red toolbar color, which stops being true once the color can vary, so it has to be reworded. A null or empty url still returns before anything is built, in both forms.

A test should capture the started intent and pin three things: the short form still sends the red color and no title extra, a chosen color resource arrives as its resolved value, and the zero constant leaves TOOLBAR_COLOR out without throwing. A fourth case with the title flag set should check for the value 1. On an API level below 18, none of these extras should be present whatever is passed. How the title reads against a particular color is up to the browser, so that is something to look at on a device.

@@ -36,6 +36,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Toolbar color for {@link #goToUrl(String, int, boolean)} that leaves the choice to the
+     * browser. Zero is never a valid resource id, so it cannot clash with a real color.
+     */
+    public static final int BROWSER_TOOLBAR_COLOR = 0;
+
+    // The Custom Tabs extra for the page title, and its value for showing the title.
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int SHOW_PAGE_TITLE = 1;
 
     @Inject
     protected AccountManager accountManager;
@@ -78,21 +88,42 @@
         DoorDashApp.getInstance().component().inject(this);
     }
 
+    /**
+     * Opens the url with the red toolbar and without asking for the page title.
+     */
     public void goToUrl(String url) {
+        goToUrl(url, R.color.red, false);
+    }
+
+    /**
+     * Opens the url with a look chosen by the caller. The styling has no effect below API 18.
+     *
+     * @param toolbarColorRes color resource for the toolbar, or {@link #BROWSER_TOOLBAR_COLOR}
+     * @param showTitle       whether to ask the browser to show the page title
+     */
+    public void goToUrl(String url, int toolbarColorRes, boolean showTitle) {
         // A null or empty url does nothing.
         if (StringUtils.isEmpty(url)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         Bundle extras = new Bundle();
         // The Custom Tabs extras are added only on API 18 and up, where Bundle.putBinder exists.
-        // The null session binder, the close-button icon and the red toolbar color style the tab;
-        // without them the url opens as a plain view intent.
+        // The null session binder, the close-button icon, the toolbar color and the title state
+        // style the tab; without them the url opens as a plain view intent, and toolbarColorRes
+        // and showTitle are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
             extras.putParcelable("android.support.customtabs.customaction.ICON",
                     BitmapFactory.decodeResource(getResources(), R.drawable.x_icon));
             intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.red));
+            if (toolbarColorRes != BROWSER_TOOLBAR_COLOR) {
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                        getResources().getColor(toolbarColorRes));
+            }
+            // Left out when not asked for, so the browser keeps its default of no title.
+            if (showTitle) {
+                intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+            }
         }
 
         startActivity(intent);
